An admin role can say that it holds at least one global, inventory or federated privilege, but not which ones. Code that needs the actual privileges behind one of those answers has to walk the whole effective set and repeat the classification the role already did when it was built, and the two can drift apart. Let a role report, for each of the three scopes, exactly which of its effective privileges fall into it. Callers must not be able to alter what is reported. The existing yes/no answers and role construction must keep working as they do today.

The constructor of AdminRole already does the classification that interests me. It walks effectivePrivileges and asks each privilege three questions: isGlobalPrivilege, isInventoryPrivilege and isGlobalAccessGroupApplicablePrivilege. Every yes only flips a boolean, so the role learns which privilege matched and forgets it at once. What survives is hasGlobalPrivilege, hasInventoryPrivilege and hasFederatedPrivilege, each a plain yes or no.

That is enough to decide whether a role matters for a scope, but not to act on the privileges in that scope. A caller that wants them has to take getEffectivePrivileges and filter it, and must know which predicate belongs to which flag. The pairing is not obvious in the federated case, where the flag is called federatedPrivilege and the question is isGlobalAccessGroupApplicablePrivilege. I know that the permission manager code loops over a role's effective privileges in one place and tests hasFederatedPrivilege in another, so both kinds of question are asked of roles in practice. Whether that loop would gain from the new accessors still has to be checked, and I leave it alone.

The natural fix is to keep what the loop finds. Instead of three booleans the constructor fills three sets, and each flag becomes the question whether its set is non-empty. That leaves one scan and one place where a predicate is tied to a scope, so flag and subset cannot disagree. Keeping the booleans beside the sets would work too, but it would store the same fact twice and invite someone to update only one of them.

I also considered filtering on demand inside each new accessor. That would make the subsets follow later changes to the effective set while the super role flag, which is computed once in the constructor, would not. A role that is partly live and partly fixed is harder to explain than one that settles everything at construction. So the subsets follow the rule the header comment already states for the flags: they are derived once and do not track later changes to the sets passed in. The header comment needs rewording, because it speaks only of flags being derived and says nothing of subsets or of how a scope flag now relates to one.

Take a role whose effective set holds two privileges, P, which answers yes only to isGlobalPrivilege, and Q, which answers yes only to isInventoryPrivilege. Under the present lines globalPrivilege and inventoryPrivilege end up true, federatedPrivilege stays false, and nothing records that P was the global one. Under the new lines the global subset is {P}, the inventory subset is {Q} and the federated subset is empty, so the three flag methods return true, true and false just as before, and the privileges can be read directly.

The three checks are independent ifs, not an else chain, and I keep them that way. A privilege that answers yes to both isGlobalPrivilege and isGlobalAccessGroupApplicablePrivilege sets both flags today and will appear in both subsets. The subsets are therefore not a partition: they may overlap, and a privilege that answers no to all three questions appears in none of them. Anyone adding up their sizes to get the size of the effective set would be wrong, which is worth a line in the documentation of the accessors.

The edge cases at construction stay put. An empty effective set gives three empty subsets and three false flags. A null effective set still fails with a NullPointerException at the same for loop, because the loop still iterates effectivePrivileges directly. The comment above the loop mentions only the flags, so it has to mention the subsets as well. The constructor signature does not change, so the code in the role manager that builds these objects needs nothing.

The accessors return unmodifiable sets. Since a flag now reads its subset, a caller that cleared a returned set would silently turn hasGlobalPrivilege from true to false. The existing getEffectivePrivileges hands out the stored set itself, and I do not tighten that here, because some caller may rely on it and it is a separate question. For the new sets there are no such callers, so starting out strict costs nothing. I wrap each set once in the constructor, so an accessor just returns a field.

For the collection type I use LinkedHashSet, so each subset comes out in the order in which the effective set was iterated. If that order is meaningful, for instance because the set passed in is sorted, a filtered listing keeps it. The cost is up to three small sets per role in place of three booleans, which is probably negligible given how few roles an installation is likely to have.

A test should build a role from a privilege of each scope and check that every subset holds exactly the matching privileges and every flag agrees with its subset. It should also cover a privilege belonging to two scopes, an empty effective set, and an attempt to add to or clear a returned subset, which must throw UnsupportedOperationException and leave the flag as it was. One more case should add a privilege to the original set after construction and confirm that subsets and flags both stay unchanged, since that is the behaviour the header comment promises.

@@ -1,14 +1,17 @@
 /*
- * Wraps an AdamRole with two privilege sets and flags that the constructor derives once from the
- * effective set. The constructor scans every effective privilege to set the global, inventory and
- * federated flags, then marks super and helpdesk roles, which only built-in roles can be. The
- * getters return the stored sets and these precomputed flags, so the flags do not follow later
- * changes to the sets passed in.
+ * Wraps an AdamRole with two privilege sets, and with subsets and flags that the constructor
+ * derives once from the effective set. The constructor scans every effective privilege to collect
+ * the global, inventory and federated ones, then marks super and helpdesk roles, which only
+ * built-in roles can be. A scope flag is true when its subset is not empty. The getters return the
+ * stored sets and these precomputed results, so the subsets and flags do not follow later changes
+ * to the sets passed in.
  */
 package com.vmware.vdi.admin.be.roles;
 
 import com.vmware.vdi.adamwrapper.objects.AdamRole;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,21 +28,26 @@
           owner, userDNs, permissionIds, assignedGroupIds, isGlobal);
       definePrivileges = defPrivilege;
       effectivePrivileges = effPrivilege;
-      globalPrivilege = false;
-      inventoryPrivilege = false;
+      Set<AdminPrivilege> global = new LinkedHashSet<>();
+      Set<AdminPrivilege> inventory = new LinkedHashSet<>();
+      Set<AdminPrivilege> federated = new LinkedHashSet<>();
       // effPrivilege must be non-null, or this loop throws NullPointerException; an empty set
-      // leaves all three flags false.
+      // leaves all three subsets empty and their flags false.
       for (AdminPrivilege priv : effectivePrivileges) {
          if (priv.isGlobalPrivilege()){
-            globalPrivilege= true;
+            global.add(priv);
          }
          if (priv.isInventoryPrivilege()){
-            inventoryPrivilege= true;
+            inventory.add(priv);
          }
          if (priv.isGlobalAccessGroupApplicablePrivilege()){
-            federatedPrivilege = true;
+            federated.add(priv);
          }
       }
+      // The scope flags read these subsets, so callers only ever get unmodifiable ones.
+      globalPrivileges = Collections.unmodifiableSet(global);
+      inventoryPrivileges = Collections.unmodifiableSet(inventory);
+      federatedPrivileges = Collections.unmodifiableSet(federated);
       superRole =
          isBuiltInRole() && effectivePrivileges.contains(AdminPrivilege.ADMINISTRATOR);
       // For example, a built-in role holding HELPDESK_ADMINISTRATOR_VIEW but not
@@ -65,14 +73,33 @@
    public Set<AdminPrivilege> getEffectivePrivileges(){
       return effectivePrivileges;
    }
+   /**
+    * The effective privileges that are global, as an unmodifiable set. The scope subsets may
+    * overlap, and a privilege outside every scope is in none of them.
+    */
+   public Set<AdminPrivilege> getGlobalPrivileges(){
+      return globalPrivileges;
+   }
+   /**
+    * The effective privileges that are inventory privileges, as an unmodifiable set.
+    */
+   public Set<AdminPrivilege> getInventoryPrivileges(){
+      return inventoryPrivileges;
+   }
+   /**
+    * The effective privileges that are applicable to global access groups, as an unmodifiable set.
+    */
+   public Set<AdminPrivilege> getFederatedPrivileges(){
+      return federatedPrivileges;
+   }
    public boolean hasGlobalPrivilege(){
-      return globalPrivilege;
+      return !globalPrivileges.isEmpty();
    }
    public boolean hasInventoryPrivilege(){
-      return inventoryPrivilege;
+      return !inventoryPrivileges.isEmpty();
    }
    public boolean hasFederatedPrivilege(){
-      return federatedPrivilege;
+      return !federatedPrivileges.isEmpty();
    }
    public boolean isSuperRole(){
       return superRole;
@@ -82,9 +109,9 @@
    }
    private Set<AdminPrivilege> definePrivileges;
    private Set<AdminPrivilege> effectivePrivileges;
-   private boolean globalPrivilege;
-   private boolean inventoryPrivilege;
-   private boolean federatedPrivilege;
+   private Set<AdminPrivilege> globalPrivileges;
+   private Set<AdminPrivilege> inventoryPrivileges;
+   private Set<AdminPrivilege> federatedPrivileges;
    private boolean superRole;
    private boolean helpdeskRole;
 }
